Comparing two log requests does far more work than it needs to when they differ only in something small. If the timestamps match, equals goes through the client info before looking at the log source, and through the whole event list before looking at the QoS tier. Requests with large event batches pay for this every time the answer is no. Unequal requests should be told apart as cheaply as their fields allow, with the expensive parts examined only when nothing simpler settles it. Results for properly built requests must stay exactly as they are, and so must hash codes.

The equals method works through the fields in the order they are declared, and its own comment says so. That order suits a reader but not the processor. The two timestamps come first and are plain long comparisons, which is fine. Next comes clientInfo.equals, in the same condition as the uptime check, and only then the log source and its name. After those it compares the full logEvents list, and the very last thing it looks at is qosTier, which may be a null on one side and a value on the other.

The cost therefore sits in front of the cheap answers. logEvents is the only field whose size grows with the amount of data being uploaded, and comparing it means calling equals on the elements pair by pair. clientInfo is a single object, but its equals probably descends into further fields of its own. A mismatch in qosTier costs a complete walk of the events before it is noticed, and that walk is at its longest precisely when the events are all equal.

The timestamps do not shield these later comparisons as well as one might hope. Requests assembled in one pass probably share one reading of each clock and describe the same client, so they agree on the first three fields and differ in the log source. I would still want to confirm that against the code that builds them, but the argument does not depend on it: any pair that gets past the timestamps meets the expensive fields too early.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, a null tier on both, and logSource 1 against 2. Today both timestamp checks pass, clientInfo.equals runs to the end because the objects are equal, and only then does the Integer comparison return false. With the order I want, the tier check sees null on both sides and moves on, the Integer comparison returns false, and clientInfo is never touched.

The second case is heavier. Let the two requests agree on everything, including 200 equal events, except that one has a null qosTier and the other does not. Today all 200 pairs are compared, then the null branch finds that the other tier is not null and control falls through to the final return false. Under the new order the tier is examined straight after the timestamps and the method returns false with no event looked at. The answer is the same in both cases; only the route to it is shorter.

So the sequence becomes timestamps, tier, log source, log source name, number of events, client info, and finally the events themselves. The log source checks can stay where they are, since they already sit between the timestamps and the event list. The tier check moves above them and takes the same shape they have, returning false on a mismatch and carrying on otherwise. Because nothing is left to check after the events, the last step can simply return the result of the two deep comparisons.

The event count deserves its own step. Some versions of ArrayList.equals compare sizes early, but the older inherited form walks both lists together and only discovers the difference when the shorter one runs out. With 3 events against 200 and a common beginning, that is three element comparisons for nothing. Checking the sizes ourselves gives the quick answer on every runtime, and it also spares the client info comparison, which no list implementation could do for us.

Null handling around that count needs care. The class states that logEvents must be non-null, yet today a request with a list compared against one whose list is null quietly gets false, because ArrayList.equals(null) is false. A bare call to size on the other list would turn that into an exception. I therefore read our own size first, which still throws for a null list of ours that gets this far, and treat a missing list on the other side as a different count. This fits a small private method with a comment, so the comparison itself stays readable.

There is one difference outside the contract. A request whose own clientInfo is null throws today as soon as the timestamps match, whereas afterwards it can return false first if the tier, source, name or count differs. The same holds for a null logEvents and a differing tier. The class already declares both fields non-null, so I accept that rather than spend work preserving an accidental failure. For valid requests every one of the seven fields must still match before true comes back, and a conjunction of the same checks gives the same answer in any order.

I considered comparing or remembering hash codes as a quick rejection instead. Computing them would walk the events of both requests, which is the cost I want to avoid, and a stored value could go stale because the list is a public, mutable ArrayList. Reordering needs no additional state and leaves hashCode as it is. The comment about declaration order becomes false, so it has to describe the new order, and the class description and the logEvents field should say why the events come last.

A test should pin the results by varying one field at a time from an equal pair, including null against non-null for the tier in both directions, and lists of different length sharing a prefix. The saving itself can be pinned without timing: put elements in logEvents whose equals counts its calls, give the requests different tiers or different list lengths, and expect the counter to stay at zero. An equal pair built with separate lists should still compare each element, so the count there must not be zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one log upload request as an immutable value: wall-clock and uptime timestamps, client
  * info, an optional numeric and named log source, the event list and an optional QoS tier. equals
- * and hashCode cover the same seven fields. logSource, logSourceName and qosTier may be null,
- * while clientInfo and logEvents are dereferenced directly and must be non-null. toString prints
- * every field.
+ * and hashCode cover the same seven fields; equals tries the cheap ones first and walks
+ * clientInfo and the event list only when nothing simpler tells the requests apart. logSource,
+ * logSourceName and qosTier may be null, while clientInfo and logEvents are dereferenced directly
+ * and must be non-null. toString prints every field.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The only field whose comparison cost grows with the size of the upload, so equals looks at
+     * its elements last.
+     */
     public final ArrayList logEvents;
     public final QosTier qosTier;
 
@@ -50,10 +55,20 @@
             // Precondition: any LogRequestBase compared here must actually be a LogRequest,
             // because the instanceof check only tests the base type before the cast.
             LogRequest request = (LogRequest) (LogRequestBase) obj;
-            // Fields are compared in declaration order and the method returns false at the first
-            // mismatch; true comes back only once qosTier matches too.
+            // Fields are compared from cheapest to most expensive, not in declaration order, and
+            // the method returns false at the first mismatch: timestamps, qosTier, logSource,
+            // logSourceName, number of events, clientInfo and finally the events themselves.
+            // Keep clientInfo and logEvents at the end when adding a field.
             if (this.requestTimeMs == request.requestTimeMs) {
-                if (this.requestUptimeMs == request.requestUptimeMs && this.clientInfo.equals(request.clientInfo)) {
+                if (this.requestUptimeMs == request.requestUptimeMs) {
+                    QosTier tier = this.qosTier;
+                    if (tier == null) {
+                        if (request.qosTier != null) {
+                            return false;
+                        }
+                    } else if (!tier.equals(request.qosTier)) {
+                        return false;
+                    }
                     Integer num = this.logSource;
                     if (num == null) {
                         if (request.logSource != null) {
@@ -70,20 +85,29 @@
                     } else if (!str.equals(request.logSourceName)) {
                         return false;
                     }
-                    if (this.logEvents.equals(request.logEvents)) {
-                        QosTier tier = this.qosTier;
-                        if (tier == null) {
-                            if (request.qosTier == null) {
-                                return true;
-                            }
-                        } else if (tier.equals(request.qosTier)) {
-                            return true;
-                        }
+                    if (!hasSameEventCount(request)) {
+                        return false;
                     }
+                    // Only requests that agree on everything above pay for the deep comparisons.
+                    return this.clientInfo.equals(request.clientInfo)
+                            && this.logEvents.equals(request.logEvents);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares only the lengths of the two event lists, without touching any event. Some list
+     * implementations notice a different length only after walking the shorter list.
+     *
+     * A missing list on the other side counts as different, just as ArrayList.equals(null) is
+     * false.
+     */
+    private boolean hasSameEventCount(LogRequest request) {
+        int count = this.logEvents.size();
+        ArrayList otherEvents = request.logEvents;
+        return otherEvents != null && otherEvents.size() == count;
     }
 
     @Override
